Shift-clicking does nothing in the cannon's window. That window has no slots of its own, only the player's inventory and hotbar, and the shift-click handler only moves stacks between a window's own slots and the player's. With no own slots, every shift-click lands in an empty range and nothing moves. In this case it should work as the player's own inventory screen does: a stack in the inventory goes to the hotbar, and one in the hotbar goes to the inventory. Windows that have their own slots, such as the barrel and the splicer, must keep their current behaviour.

The container holds a window's own slots first, if it has any, and then the player's 27 inventory slots and 9 hotbar slots. The shift-click handler, func_82846_b, works out how many own slots there are as the slot count minus 36. It then makes one choice. A stack in an own slot is merged into the player's range, own to own + 36, in reverse. A stack in any of the player's slots is merged into the range 0 to own.

For the cannon's window, own is 0, because the public constructor passes a null handler and only the player's 36 slots are added. So the second branch calls func_75135_a(stack, 0, 0, false), which has an empty range and can merge nothing. It returns false, the handler returns the empty stack, and the click does nothing. That is the whole problem. The window this class exists for gets no shift-click at all, even though its javadoc describes moving stacks between slots.

The wanted behaviour is the one the player's own inventory screen has. A stack in the 27 inventory slots goes to the hotbar, and one in the hotbar goes to the inventory. With own at 0, the inventory is indices 0 to 26 and the hotbar is 27 to 35, so the two targets are the ranges 27 to 36 and 0 to 27.

I want to keep the windows that have their own slots exactly as they are. The barrel and splicer containers extend this class and probably pass their own handlers through the protected constructor. For them, a stack from the player's slots should still go only into the window's slots. I did think about falling back to moving between inventory and hotbar when the own slots are full. That would differ from how a chest behaves, and it would change what those subclasses do without being asked. So the new path applies only when own is 0, whether the handler was null or simply had no slots.

To keep func_82846_b readable, I'll move the choice of target range into a small private method. It gets the stack, the clicked index and own, and returns whether anything merged. Its order is: own slots to the player's range, unchanged; player's slots to the own range when own is above 0, unchanged; and otherwise inventory to hotbar or hotbar to inventory. func_82846_b keeps its existing shape around that call. It reads the slot, answers empty for an empty stack, copies the stack, answers empty if nothing merged, puts back what is left and returns the copy.

The bare 36 is fine for one subtraction, but the new branch has to split those 36 into inventory and hotbar. I'll add two private constants, 27 and 9, inside GuiContainerMod. Both the own count and the new ranges will use them, so the split lives in one place. The constructor's loops already produce exactly that layout, three rows of nine and then one row of nine. I won't touch the constructor, because its slot order is what these numbers describe.

Example one: in the cannon's window, shift-click a stack of 20 in inventory index 5, with the hotbar partly free. Today own is 0, the merge targets 0 to 0, nothing moves, and the result is empty. With the change, index 5 is below 27, so the stack merges into 27 to 36. The hotbar takes what fits, the slot is set to the remainder or to empty, and the handler returns a copy of the original 20.

Example two: in the same window, shift-click hotbar index 30. Today nothing moves again. With the change, 30 is not below 27, so the stack merges into 0 to 27, the inventory.

Example three: in a barrel window with, say, 27 own slots, own is 27. Clicking index 10 still merges into 27 to 63 in reverse, and clicking index 40 still merges into 0 to 27. That is the same as today.

The loop that stops the host asking still works. func_75135_a returns true only if it moved something. So if only part of a stack moves, the next call either moves more or gets false and answers empty. The host probably keeps calling while the returned copy is non-empty and matches the slot, so this always ends. There is one case where a full inventory faces a full hotbar: the merge fails at once and the click does nothing, which is correct. own can't be negative, because the constructor always adds the 36 player slots. An own handler that reports zero slots adds none and counts as a window without own slots, which seems right.

I also have to keep the comments honest. The javadoc of func_82846_b currently says the stack moves "between the window's own slots, if any, and the player's". That needs to describe the new case too. The class javadoc says the container holds only the player's inventory and hotbar, so I'll add that shift-click moves stacks between those two. A test should cover four things in a container built with a null handler. An inventory index sends its stack to the hotbar. A hotbar index sends it to the inventory. A full destination leaves the source unchanged and returns empty. And a container with own slots still sends player stacks only into its own range.

@@ -25,8 +25,8 @@
 
 /**
  * The cannon's screen's container: the window shows no slots of its own, so it holds the player's
- * inventory and hotbar only. Nothing in the tree opens it; its type is registered, and its screen
- * is CannonGUIGuiWindow.
+ * inventory and hotbar only, and shift-click moves a stack between those two. Nothing in the tree
+ * opens it; its type is registered, and its screen is CannonGUIGuiWindow.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class CannonGUIGui extends TheGreenSandModModElements.ModElement {
@@ -60,6 +60,8 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** The player's slots, after the window's own: its inventory's 27, then its hotbar's 9. */
+		private static final int INVENTORY_SLOTS = 27, HOTBAR_SLOTS = 9;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -102,21 +104,40 @@
 		}
 
 		/**
-		 * Shift-click: moves the stack between the window's own slots, if any, and the player's,
-		 * answering empty once nothing moves, so the host stops asking.
+		 * Shift-click: moves the stack between the window's own slots and the player's; in a window
+		 * with no slots of its own, as the cannon's, between the player's inventory and its hotbar
+		 * instead, as the player's own screen does. It answers empty once nothing moves, so the
+		 * host stops asking.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			Slot slot = this.field_75151_b.get(index);
 			ItemStack stack = slot.func_75211_c();
-			int own = this.field_75151_b.size() - 36;
+			int own = this.field_75151_b.size() - INVENTORY_SLOTS - HOTBAR_SLOTS;
 			if (stack.func_190926_b())
 				return ItemStack.field_190927_a;
 			ItemStack moved = stack.func_77946_l();
-			if (index < own ? !this.func_75135_a(stack, own, own + 36, true) : !this.func_75135_a(stack, 0, own, false))
+			if (!this.quickMove(stack, index, own))
 				return ItemStack.field_190927_a;
 			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 			return moved;
 		}
+
+		/**
+		 * Merges the stack from the slot at index elsewhere, answering whether any of it moved. The
+		 * window's own slots, own of them, come first: from them the stack goes to the player's,
+		 * hotbar first; from the player's it goes to them. Without own slots, a stack in the
+		 * inventory goes to the hotbar and one in the hotbar to the inventory.
+		 */
+		private boolean quickMove(ItemStack stack, int index, int own) {
+			int hotbar = own + INVENTORY_SLOTS, end = hotbar + HOTBAR_SLOTS;
+			if (index < own)
+				return this.func_75135_a(stack, own, end, true);
+			if (own > 0)
+				return this.func_75135_a(stack, 0, own, false);
+			if (index < hotbar)
+				return this.func_75135_a(stack, hotbar, end, false);
+			return this.func_75135_a(stack, own, hotbar, false);
+		}
 	}
 }
